Two quick taps on the main menu each send their own broadcast, so a double tap can ask for the same page twice, or for two pages at once. A tap coming within half a second of the last handled one should do nothing, whichever row it hits.

Today onItemSelected goes straight into its switch on the position, and each case sends an intent that carries only an action. Nothing remembers that a tap has just been handled, so every tap that arrives while the menu is still on screen counts as a fresh request. The receiver probably opens a page for each broadcast, which would leave the user with a duplicate page to back out of.

The menu is the right place to settle this, because it is where taps become broadcasts; the intents hold no extras, so a receiver has nothing in them that tells an accidental repeat from a deliberate one. I keep the time of the last handled tap in a field and compare it at the top of onItemSelected, ahead of the switch, so one check covers every position. Comparing positions as well would let two fast taps on neighbouring rows through, and those ask for two pages just the same. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it.

Take two taps on position 2, at 100000 ms and 100120 ms since boot. At present both send the find_it_fragment action. With the check, the first is handled and the second, 120 ms later, returns before the switch. A third tap at 100600 ms goes through, because the interval runs from the last handled tap and not from the dropped one, so steady tapping never locks the menu. A gap of exactly 500 ms is also accepted.

The field starts at 0, which lets the first tap through on any device that has been up for at least half a second. BeatsMusicActivity creates the fragment with the plain constructor, which stays as it is, and each new instance starts with a clean field. The opening comment says a tap becomes a broadcast, so it needs to mention the exception. A test should pin down the dropped repeat on the same row, the dropped tap on a different row, and the accepted tap once 500 ms have passed.

@@ -3,13 +3,14 @@
  * names the page to open. getThemeResId supplies the rows in a fixed order, and onItemSelected
  * maps the tapped position back to an action through the option constants, so both must list the
  * pages in the same order. onAttach must run before any tap, since it sets the broadcast manager
- * that onItemSelected uses.
+ * that onItemSelected uses. A tap that comes too soon after the last handled one sends nothing.
  */
 package com.solrovia.playfi.beatsmusic.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,15 @@
      */
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Shortest time in milliseconds between two handled taps; a tap that comes sooner is dropped.
+     */
+    private final long minTapInterval = 500;
+    /**
+     * Time since boot, in milliseconds, of the last handled tap, or 0 before the first one.
+     */
+    private long lastTapTime = 0;
+
     // For transitioning to each page.
     private final int optionJustForYou = 0;
     /**
@@ -82,6 +92,13 @@
 
     @Override
     protected void onItemSelected(AdapterView<?> parent, View view, int position, long id, ListItemData listItem) {
+        // A quick second tap, on the same row or another, must not ask for a second page.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < minTapInterval) {
+            return;
+        }
+        lastTapTime = now;
+
         // Each case sends an intent carrying only an action and no extras; position 2, for
         // instance, sends the find_it_fragment action.
         switch (position) {
